Leaving the post composer throws work away. Back or Up on a post with text only offers "Cancel" or "Discard", so anyone who wants to finish the post later has to retype it. A post that holds only a photo is closed without any question at all. I want text to be kept as a draft when the user chooses so. The draft should come back the next time the composer opens for the same event and session. Both Back and Up should ask before closing whenever there is text or a photo.

Today the composer asks for confirmation in two places, `onOptionsItemSelected` for the Up button and `onBackPressed` for the hardware Back key. Both build the same `AlertDialog`: a themed builder from API 11 on, the message "Do you want to discard this post?", a positive "Cancel " button that cancels the dialog, and a negative "Discard" button that calls `finish()`. Both gate the dialog on `UtilFunctions.stringIsNotEmpty(msg.getEditableText().toString())`. The comment above the Up branch admits the gap: a post holding just an image is discarded without asking. The only choices the user gets are to stay or to lose everything.

The first problem is that nothing survives leaving. Say a user types "Great keynote, slides please" under a session and then taps Back to check the agenda. Under the present lines they get the two-button dialog. "Discard" ends the activity, and the text is gone for good. The activity keeps nothing anywhere: `init()` only prefills `msg` from the "text" extra, and nothing persists `msg` beyond the instance state that `EditText` manages on its own.

The second problem is the image-only case. With `_taken` true and an empty message, both handlers fall straight into `finish()` or `super.onBackPressed()`. The user gives up the photo they just picked or took without being asked.

The third problem is duplication. The dialog code sits twice, nearly line for line. Any change to the confirmation has to be made twice and can drift. I will fold both into one private method, `confirmDiscard()`, that decides whether there is anything to lose, shows the dialog if there is, and returns whether it did. The callers keep their own way of closing: Up calls `finish()` when it returns false, and Back calls `super.onBackPressed()`. That keeps each path's closing behaviour exactly as it is now.

For storage I will use the activity's own `SharedPreferences` in a new private file, with `Context.MODE_PRIVATE`. Drafts are small strings keyed by place, and preferences need no schema or new dependency. Nothing on the server changes. `PostToEventService` still gets the same event id, text, share flag, session id and image path. I considered `onSaveInstanceState`, but that only survives recreation, not a fresh open of the composer from the event or speaker screen. The task is exactly about reopening later.

The key is the event id joined with the session id by "|", with an empty string when `sessionId` is null. The composer serves both the event feed (no "session" extra) and session comments (with one). A draft written under a session should not pop up in the general feed composer, and the reverse should not happen either. `event.getId()` is safe to use in `init()`, because `onCreate` reads the "event-basic" extra before calling `init()`, and the existing comment states the extra must be present.

Restoring happens in `init()`, in a new `else` branch after the mention prefill. When the "text" extra is present, the speaker mention stays exactly as today and no draft replaces it. Otherwise `restoreDraft()` reads the stored string with an empty default, so I never pass null into `UtilFunctions`. If the string is non-empty, it sets it into `msg`, places the cursor at the end as the mention path does, and shows a short "Draft restored" toast so the user knows why the field is already filled. On recreation after rotation or process death, `init()` runs again and sets the draft. `EditText`'s own instance state is then restored after `onCreate` and wins, so whatever the user had typed since is kept.

Only text goes into a draft. The photo lives in inherited state (`bitmap`, `selectedImagePath`, `_taken`), and the base class probably loads it through its own decode path. Rebuilding a preview from a saved path outside that path would be guesswork, and the file may have been removed in the meantime. So the neutral "Save draft" button is offered only when there is text. The dialog for an image-only post still asks, but offers just "Cancel " and "Discard". The comment next to the neutral button says the photo is not kept.

Saving is explicit, through the neutral button: `saveDraft(text)` commits the text and then `finish()` runs. The text is captured when the dialog opens, which is safe because the user cannot edit behind a modal dialog. I use `commit()` rather than `apply()`, because the file still branches on API levels below 11 and `apply()` is missing on the oldest ones. A single short string write on the main thread is harmless. "Discard" now also clears any stored draft before finishing. If a user restores a draft and then explicitly discards the post, the draft must not come back next time.

A successful post must also drop the draft. In the `postService` finished listener, inside the branch where `getStatusErrorFlag()` is 0, `clearDraft()` runs right before `finish()`. The `ONLY_ATTENDEES_POST_ERROR` branch and the generic server-error branch leave the draft alone. In those cases the post did not go out, and the text is still in the field anyway.

One subtle case is a user who restores a draft, clears the field by hand, has no photo, and presses Back. `confirmDiscard()` finds nothing to lose and returns false, and the activity closes without a dialog as it does today. The stale draft would otherwise reappear on the next open, so that branch also calls `clearDraft()`. Emptying the field is treated as discarding. A draft saved from a mention post lands under the same event/session key as a plain feed post. It is restored only when the composer opens without a prefilled mention, which fits: the user wrote that text for that feed and chose to keep it.

Two examples show the difference. With `msg` = "Great keynote, slides please", `_taken` = false and session "s1", Back today shows Cancel/Discard, and Discard loses the text. With the new lines the dialog reads "Do you want to discard this post or save it as a draft?" and has three buttons. "Save draft" stores the text under "<eventId>|s1", and reopening the session comment composer shows it again with the toast. With `msg` empty and `_taken` = true, Back today closes immediately. With the new lines it shows "Do you want to discard this post?" with Cancel/Discard.

The callers that open this screen from the event details and speaker details pass the same extras as before. They still get `RESULT_OK` on a successful post, so nothing there has to change. I also need two imports, `Context` and `SharedPreferences`, a short class Javadoc sentence about drafts, and a comment on the new preference name constant. The old "only the text is checked" comment disappears along with the Up branch body it described. The Back branch comment still holds, because both now share `confirmDiscard()`.

A test should pin down that the dialog appears for image-only posts and offers no draft button there. It should check that "Save draft" then a fresh launch with the same event and session restores the text, while a different session restores nothing. It should also cover that a successful post, "Discard", and closing with an emptied field each leave no draft behind. A launch with the "text" extra must show the mention, not a stored draft.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -43,7 +45,8 @@
 
 /**
  * Writes a post to the event's feed, or a comment on a session ("session" extra) or a mention
- * ("text" extra, prefilled), with an optional photo and sharing to Facebook or Twitter.
+ * ("text" extra, prefilled), with an optional photo and sharing to Facebook or Twitter. Unsent
+ * text can be kept as a draft per event and session and is restored on the next open.
  */
 public class AddPostActivity extends MediaAbstractFragmentActivity implements
         View.OnClickListener {
@@ -75,47 +78,17 @@
 
     int answerNumber = 0;
 
+    // Preferences file holding unsent post texts, one entry per event and session.
+    private static final String DRAFT_PREFS = "add_post_drafts";
+
     ScrollView parent;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Only the text is checked. A post holding just an image is discarded without
-                // asking.
-                if (UtilFunctions.stringIsNotEmpty(msg.getEditableText()
-                        .toString())) {
-                    AlertDialog.Builder builder;
-                    // The themed AlertDialog.Builder constructor needs API 11, so older versions
-                    // use the plain builder.
-                    if (Build.VERSION.SDK_INT < 11) {
-                        builder = new AlertDialog.Builder(this);
-                    } else {
-                        builder = new AlertDialog.Builder(this,
-                                AlertDialog.THEME_HOLO_LIGHT);
-                    }
-                    // The positive button keeps the user editing, and the negative button discards
-                    // the post and closes the activity.
-                    builder.setMessage("Do you want to discard this post?")
-                            .setPositiveButton("Cancel ",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(
-                                                DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                        }
-                                    })
-                            .setNegativeButton("Discard",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(
-                                                DialogInterface dialog, int id) {
-                                            finish();
-                                        }
-                                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                } else {
+                if (!confirmDiscard())
                     finish();
-                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -164,6 +137,9 @@
             msg.setText(mentionedSpeaker);
             // Places the cursor after the prefilled text.
             msg.setSelection(msg.getText().length());
+        } else {
+            // A prefilled mention is never replaced by a stored draft.
+            restoreDraft();
         }
 
         postLayout = (LinearLayout) findViewById(R.id.post_layout);
@@ -456,6 +432,8 @@
                                         } else {
                                             AddPostActivity.this.getParent().setResult(Activity.RESULT_OK);
                                         }
+                                        // The post went out, so its draft is no longer needed.
+                                        clearDraft();
                                         finish();
                                         // The toast still shows after finish() because it is
                                         // queued on the application's toast system, not on this
@@ -502,33 +480,97 @@
     @Override
     public void onBackPressed() {
         // Uses the same discard confirmation as the action bar Up button.
-        if (UtilFunctions.stringIsNotEmpty(msg.getEditableText().toString())) {
-            AlertDialog.Builder builder;
-            if (Build.VERSION.SDK_INT < 11) {
-                builder = new AlertDialog.Builder(this);
-            } else {
-                builder = new AlertDialog.Builder(this,
-                        AlertDialog.THEME_HOLO_LIGHT);
-            }
-            builder.setMessage("Do you want to discard this post?")
-                    .setPositiveButton("Cancel ",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                        int id) {
-                                    dialog.cancel();
-                                }
-                            })
-                    .setNegativeButton("Discard",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                        int id) {
-                                    finish();
-                                }
-                            });
-            AlertDialog alert = builder.create();
-            alert.show();
+        if (!confirmDiscard())
+            super.onBackPressed();
+    }
+
+    /**
+     * Asks before closing when the post holds text or a photo. With text the user may also keep
+     * it as a draft for this event and session. Returns false when there is nothing to lose, so
+     * the caller closes the activity its own way.
+     */
+    private boolean confirmDiscard() {
+        final String text = msg.getEditableText().toString();
+        boolean hasText = UtilFunctions.stringIsNotEmpty(text);
+        if (!hasText && !_taken) {
+            // An emptied field counts as discarding, so an old draft does not come back.
+            clearDraft();
+            return false;
+        }
+
+        AlertDialog.Builder builder;
+        // The themed AlertDialog.Builder constructor needs API 11, so older versions use the
+        // plain builder.
+        if (Build.VERSION.SDK_INT < 11) {
+            builder = new AlertDialog.Builder(this);
         } else {
-            super.onBackPressed();
+            builder = new AlertDialog.Builder(this,
+                    AlertDialog.THEME_HOLO_LIGHT);
+        }
+        // The positive button keeps the user editing, and the negative button discards the post,
+        // drops any saved draft and closes the activity.
+        builder.setMessage(hasText ? "Do you want to discard this post or save it as a draft?"
+                : "Do you want to discard this post?")
+                .setPositiveButton("Cancel ",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                    int id) {
+                                dialog.cancel();
+                            }
+                        })
+                .setNegativeButton("Discard",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                    int id) {
+                                clearDraft();
+                                finish();
+                            }
+                        });
+        // Only the text is kept in a draft, so the option is offered only when there is text. A
+        // photo picked for the post is not kept.
+        if (hasText) {
+            builder.setNeutralButton("Save draft",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,
+                                int id) {
+                            saveDraft(text);
+                            finish();
+                        }
+                    });
+        }
+        AlertDialog alert = builder.create();
+        alert.show();
+        return true;
+    }
+
+    /**
+     * Drafts are kept apart per event and per session, so a session comment never shows up in
+     * the event feed composer or the other way round.
+     */
+    private String draftKey() {
+        return event.getId() + "|" + (sessionId == null ? "" : sessionId);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft(String text) {
+        // commit() is used because apply() is missing on the oldest supported versions.
+        draftPrefs().edit().putString(draftKey(), text).commit();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).commit();
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), "");
+        if (UtilFunctions.stringIsNotEmpty(draft)) {
+            msg.setText(draft);
+            // Places the cursor after the restored text.
+            msg.setSelection(msg.getText().length());
+            Toast.makeText(this, "Draft restored", Toast.LENGTH_SHORT).show();
         }
     }
 }
